The slide methods on the move resolver say how far a box may move, but not what stopped it. A caller that passes a mask covering several kinds of tile, such as walls and hazards, can see that the move came back short. It cannot tell which flags the blocking cell carried without repeating the tile scan itself. Slides should also make available the flags of the cell that ended the scan, and report nothing when no cell matched or the distance was zero. The returned distances and the existing behaviour must stay exactly as they are.

Today each of slideLeft, slideRight, slideDown and slideUp hands one side strip of the frame to sweepX or sweepY. The sweep stretches that strip by the requested distance and walks the covered cells from the near side outward. At the first cell where map.getTileFlags(col, row, mask) is non-zero, it fetches one edge of that cell into markRect and returns whatever clampX or clampY makes of it. The flags value that decided the outcome is computed inside the if condition and thrown away immediately. Only a boolean test survives, so the caller gets back a bare int distance.

That loss is the gap. Callers pass masks such as rightLimit and leftLimit, and getDefaultLimit is used for findCollision. Those masks probably combine more than one kind of tile. findCollision already honours this: it returns the flags of the first matching cell rather than a yes or no, so a caller can branch on what it touched. The slide methods give no counterpart. To learn what stopped a slide, a caller would have to rebuild the swept strip, convert it to cells and rescan. That duplicates the loop and its nearest-first ordering, and it risks picking a different cell from the one the sweep actually stopped on.

I do not want to change the return type of the slides. Every caller assigns the result straight to an int and uses it as a distance. Packing flags and distance into a long, or returning a small result object, would break all four call sites and would allocate on a hot path in a class that already leans on scratch rectangles to avoid allocation. Turning the sweeps into instance methods would also work, but it would touch far more of the file than the feature needs.

The file already has a pattern for passing intermediate results out of the static sweeps. The static scratch fields workRect, resultRect and markRect carry state between sweepX, clampX and the map calls, and the class comment says these calls must not run concurrently. I add one more static scratch value, hitFlags, next to them. Each sweep stores the blocking cell's flags there at the moment it decides to return. The doc comment over the scratch fields needs widening to cover it, since it currently speaks only of rectangles.

A static scratch value is overwritten by the next slide on any instance, so it is not something to expose. Each public slide method therefore copies hitFlags into a new instance field, lastHitFlags, right after its sweep returns, and a public getter, getLastHitFlags, reads that field. With this, two resolvers sliding one after the other each keep their own answer, and the value a caller reads belongs to the resolver it asked.

The reset has to happen somewhere. The sweeps return early from inside the nested loops, and when distance is zero they skip both branches and fall through to return result. If the scratch value were only ever written on a hit, a zero-distance slide or a slide through open space would report the flags left over from some earlier call. I clear hitFlags in each slide method just before calling the sweep. That keeps the sweeps' structure untouched apart from the hit branch, and it guarantees a miss or a zero distance leaves 0 behind. Clearing inside the sweeps would mean two more scattered changes for the same effect.

In the four hit branches, the two loops in sweepX and the two in sweepY, the getTileFlags call moves out of the condition into a local tile. The test becomes tile != 0 and the branch first stores hitFlags = tile. This mirrors findCollision, which already reads the flags into a local called tile and tests it. The edge selection through mark, the call to getCellLeftEdge, getCellRightEdge, getCellTopEdge or getCellBottomEdge, and the return through clampX or clampY are unchanged. Scan order is unchanged too, so the cell whose flags are recorded is exactly the cell whose edge clamps the distance.

There is one subtlety I want the getter's documentation to state honestly. When the scan stops on a matching cell, clampX and clampY intersect the swept area with that cell's edge. If the intersection is invalid, they hand back the full distance. So it is possible, at least in principle, for the flags to be non-zero while the returned distance equals the requested one. I do not try to hide that case by peeking at resultRect after the clamp. The scan really did stop at that cell, and its edge really is what decided the result. A caller who only cares whether the move was shortened can compare the return value with what it asked for. The javadoc says the flags belong to the cell that ended the scan, which is accurate in every case.

A worked example using the numbers the clampX comment already gives: a right strip at x 10 with width 4, a distance of 10, and a matching cell whose left edge sits at x 20. Today slideRight returns 20 - 14 = 6 and nothing else is known. With the new code it still returns 6. getLastHitFlags then returns whatever non-zero value getTileFlags produced for that cell under the given mask, the same value findCollision would report if that cell were the first one it met. If the same resolver then calls slideRight with a distance of 0, the return value is 0 as before. getLastHitFlags now returns 0 as well, because the reset runs before the sweep and the sweep finds nothing.

For the negative direction the clampX comment gives a strip at x 30, a distance of -10, and an edge covering 24 to 25, which returns 25 - 30 = -5. That result is unchanged, and the recorded flags are those of the cell found first while scanning columns from endX down to startX. That is the nearest one, the one that produced the -5.

I leave sweepY's cell conversions as they are. It takes startY from toCellX and endX from toCellY, which differs from sweepX. That is a separate question from this feature, and changing it here would alter which cells are scanned, and therefore the returned distances, which the task says must stay put. The recorded flags simply follow whatever cell that scan finds. findCollision is not affected either: it is static, never touches hitFlags, and does not reset lastHitFlags, so calling it between a slide and the getter leaves the slide's answer intact.

Nothing callers do today changes. The slide signatures, their return values, getFrame, the side-rectangle getters and the setters are all as before. The only visible additions are the getter and the slightly wider class of state that must not be shared across threads. The existing class comment already warns about that for the static scratch rectangles, and the extended field comment lists hitFlags among the scratch state that each call overwrites.

A test should pin down several things. A slide into a matching cell returns the same clamped distance as before and reports that cell's masked flags. A slide through cells that all read 0 reports 0. A zero-distance slide after a blocked one reports 0 rather than the stale value. Two resolvers sliding alternately each report their own last result. For the vertical direction, it is worth checking that slideUp and slideDown record the cell found first in their respective row orders, since the outer loop there runs over rows rather than columns.

@@ -21,6 +21,11 @@
     private short x;
     private short y;
     private int offset;
+    /**
+     * Flags of the cell that ended the most recent slide on this instance, copied from the static
+     * hitFlags as soon as the sweep returns; 0 when that slide met no matching cell.
+     */
+    private int lastHitFlags;
 
     private Rect nearRect = new Rect();
     private Rect farRect = new Rect();
@@ -33,12 +38,14 @@
     private Rect spanRect = new Rect();
 
     /**
-     * Static scratch rectangles: workRect holds the swept area, resultRect the intersection and
-     * markRect the blocking cell edge, and each call overwrites them.
+     * Static scratch state: workRect holds the swept area, resultRect the intersection, markRect
+     * the blocking cell edge and hitFlags the flags of the cell that ended the current scan, and
+     * each call overwrites them.
      */
     private static Rect workRect = new Rect();
     private static Rect resultRect = new Rect();
     private static Rect markRect = new Rect();
+    private static int hitFlags;
 
     public void setX(int x) {
         // Coordinates are stored as short, so values outside that range wrap when cast.
@@ -123,20 +130,45 @@
     public int slideLeft(int distance, TileMap map, int mask) {
         // The mark flag picks the blocking cell's edge: false takes its right edge and true its
         // left edge, so a rightward slide stops at the near side of the cell.
-        return sweepX(getLeftRect(), distance, map, mask, false);
+        // hitFlags is cleared first so a miss or a zero distance records 0, then copied into this
+        // instance before another slide can overwrite it.
+        hitFlags = 0;
+        int result = sweepX(getLeftRect(), distance, map, mask, false);
+        lastHitFlags = hitFlags;
+        return result;
     }
 
     public int slideRight(int distance, TileMap map, int mask) {
-        return sweepX(getRightRect(), distance, map, mask, true);
+        hitFlags = 0;
+        int result = sweepX(getRightRect(), distance, map, mask, true);
+        lastHitFlags = hitFlags;
+        return result;
     }
 
     public int slideDown(int distance, TileMap map, int mask) {
         // On the vertical axis false takes the cell's bottom edge and true its top edge.
-        return sweepY(getDownRect(), distance, map, mask, false);
+        hitFlags = 0;
+        int result = sweepY(getDownRect(), distance, map, mask, false);
+        lastHitFlags = hitFlags;
+        return result;
     }
 
     public int slideUp(int distance, TileMap map, int mask) {
-        return sweepY(getUpRect(), distance, map, mask, true);
+        hitFlags = 0;
+        int result = sweepY(getUpRect(), distance, map, mask, true);
+        lastHitFlags = hitFlags;
+        return result;
+    }
+
+    /**
+     * Returns the flags of the cell that ended the most recent slide on this instance, as
+     * getTileFlags reported them under that slide's mask, or 0 when the slide met no matching cell
+     * or was asked for a distance of zero. The scan stops at that cell even when its edge does not
+     * shorten the move, so compare the returned distance with the requested one to tell whether
+     * the move was cut short.
+     */
+    public int getLastHitFlags() {
+        return lastHitFlags;
     }
 
     // Scans the tiles covered by the swept area and shortens the move at the first blocking tile.
@@ -158,7 +190,9 @@
             endY = map.toCellY(workRect.y + workRect.height);
             for (int col = startX; col <= endX; col++) {
                 for (int row = startY; row <= endY; row++) {
-                    if (map.getTileFlags(col, row, mask) != 0) {
+                    int tile = map.getTileFlags(col, row, mask);
+                    if (tile != 0) {
+                        hitFlags = tile;
                         if (mark) {
                             map.getCellLeftEdge(col, row, markRect);
                         } else {
@@ -179,7 +213,9 @@
             endY = map.toCellY(workRect.y + workRect.height);
             for (int col = endX; col >= startX; col--) {
                 for (int row = startY; row <= endY; row++) {
-                    if (map.getTileFlags(col, row, mask) != 0) {
+                    int tile = map.getTileFlags(col, row, mask);
+                    if (tile != 0) {
+                        hitFlags = tile;
                         if (mark) {
                             map.getCellLeftEdge(col, row, markRect);
                         } else {
@@ -211,7 +247,9 @@
             endY = map.toCellY(workRect.y + workRect.height);
             for (int row = startY; row <= endY; row++) {
                 for (int col = startX; col <= endX; col++) {
-                    if (map.getTileFlags(col, row, mask) != 0) {
+                    int tile = map.getTileFlags(col, row, mask);
+                    if (tile != 0) {
+                        hitFlags = tile;
                         if (mark) {
                             map.getCellTopEdge(col, row, markRect);
                         } else {
@@ -230,7 +268,9 @@
             // A negative distance scans rows from bottom to top, nearest to the strip first.
             for (int row = endY; row >= startY; row--) {
                 for (int col = startX; col <= endX; col++) {
-                    if (map.getTileFlags(col, row, mask) != 0) {
+                    int tile = map.getTileFlags(col, row, mask);
+                    if (tile != 0) {
+                        hitFlags = tile;
                         if (mark) {
                             map.getCellTopEdge(col, row, markRect);
                         } else {
